Once an essay page has been loaded, asking for it again with the same grade, category, page number and page size always gives back the copy held by that controller. A screen that stays open therefore has no way to pick up essays published since. Callers should be able to ask for one page afresh from the server, with results reported as usual, while ordinary page loading keeps working as it does.

loadPage builds a key from grade, category, page and page size, looks it up in pageCache, and when it finds an EssayPage hands that to the listener straight away. Only a miss goes on to the else branch. That suits scrolling back and forth, but no argument lets a caller say that the held copy is not good enough. From outside, the only ways round it are to change one of the four values, which asks for a different page, or to build another controller.

I want a separate public method, refreshPage, taking the same four arguments. Both it and loadPage delegate to one private method, requestPage, which carries a skipCache flag. Copying the request and its callback into a second method would leave two parsers to keep in step. Putting a marker into the key would be worse: the fresh page would sit under a different key, and the next ordinary load would still find the old one. With the key left alone, the reply is probably stored where loadPage looks. I still have to check that pageCache.put replaces an existing entry, because later plain loads depend on that.

The token callback is the easy thing to miss. Today, when onTokenAccess reports success, it calls loadPage again, and that call consults the cache first. If a refresh went through that path unchanged, it would find the very page the caller wanted to bypass and deliver it as though it were new. The retry therefore has to call requestPage with the same skipCache value, and the comment there has to say so. For a plain load the flag is false, so the retry still looks in the cache before sending.

Take grade 初一, category 全部, page 2 and size 10, with that page already held. Under the present lines, loadPage finds the entry whose key ends in &初一&全部&2&10 and calls onPageLoaded with it before returning. Under the new lines loadPage does exactly the same, since skipCache is false. refreshPage with those values leaves cached as null and takes the else branch, so a request goes out. If page 2 is not held yet, the two methods behave alike. A refresh covers only the page it names: page 3 of the same selection stays as it was, so a caller that wants a whole list renewed has to refresh each page it shows. I put that in the method's comment.

A test should load a page, load it again and see no second request, then refresh it and see one. It should also answer a refresh with a successful token callback and check that another request follows instead of the held page being delivered. A failed refresh followed by loadPage should still give the earlier page. The signature of loadPage does not change, and CompositionDetailFragment, which builds controllers with a null listener only to call likeEssay and dislikeEssay, is unaffected.

@@ -222,9 +222,29 @@
      * onPageLoaded or onPageFailed from the network callback.
      */
     public void loadPage(final String grade, final String category, final int page, final int pageSize) {
+        requestPage(grade, category, page, pageSize, false);
+    }
+
+    /**
+     * Sends a request even when the page is cached, so essays published since the last load can
+     * show up. The result is reported through onPageLoaded or onPageFailed, as for loadPage. Only
+     * the page named here is renewed: other cached pages of the same grade and category stay as
+     * they are, and after a failure so does this one.
+     */
+    public void refreshPage(final String grade, final String category, final int page, final int pageSize) {
+        requestPage(grade, category, page, pageSize, true);
+    }
+
+    /**
+     * Shared by loadPage and refreshPage; skipCache true leaves a cached page unread and always
+     * goes to the server.
+     */
+    private void requestPage(final String grade, final String category, final int page, final int pageSize,
+                             final boolean skipCache) {
+        // The key does not depend on skipCache, so a refreshed page is what loadPage finds later.
         final String key = PAGE_KEY_PREFIX + "&" + grade + "&" + category + "&" + page + "&" + pageSize;
 
-        EssayPage cached = (EssayPage) pageCache.get(key);
+        EssayPage cached = skipCache ? null : (EssayPage) pageCache.get(key);
         if (cached != null) {
             listener.onPageLoaded(cached);
         } else {
@@ -237,8 +257,9 @@
                         @Override
                         public void onTokenAccess(boolean isSuccess, String token) {
                             if (isSuccess) {
-                                // The re-run checks the cache again before sending.
-                                loadPage(grade, category, page, pageSize);
+                                // The re-run keeps skipCache: a plain load checks the cache again
+                                // before sending, a refresh still passes it by.
+                                requestPage(grade, category, page, pageSize, skipCache);
                             }
                         }
 
